The merchant profile form accepts almost anything. A name or address typed as only spaces passes the emptiness checks and is saved as blanks. Either phone field accepts any text, such as "abc" or a number with spaces inside. The emergency number may even be the same as the contact number, which defeats its purpose. Before anything is sent, the form should ignore surrounding whitespace, accept only plausible mobile or landline numbers, and refuse an emergency number identical to the contact number. Each problem should get its own message in the existing one-at-a-time style.

Today `changeInfo` guards its four inputs with `TextUtils.isEmpty` only, in the order name, phone, phone2, address. The doc comment says so openly: only emptiness is checked, not format. `isEmpty` returns false for a string of spaces. A name of "   " therefore passes, goes into the map under "name" and is posted to `getUpdateMerchantData`. The screen then finishes with "修改成功", and the merchant's record now holds a blank name. The same holds for the address. The two phone fields are worse off, because any non-empty text passes, whether letters, a number with spaces inside, or a truncated number.

The emergency contact number has a specific role: it should reach someone other than the merchant. Nothing stops phone2 from equalling phone. A user can satisfy the form by typing their own number twice, and the data is then useless for its purpose. All three gaps come from the same place, the validation block at the top of `changeInfo`. That is where I want to close them, before the map is built.

For whitespace, I trim all four values at the very start of the method and reassign the parameters. Doing it up front rather than inside each check has two effects. The emptiness checks reject space-only input, and the values that go into the map are the trimmed ones, so the server stops receiving stray leading or trailing blanks. I wrap the trimming in a small private helper that maps null to an empty string. The current checks tolerate null through `TextUtils.isEmpty`, and calling `trim()` directly would turn a null into a crash instead of the usual toast. `String.trim` removes only characters up to U+0020. A full-width space therefore survives, which I accept for now.

For phone format, I add one precompiled `Pattern` as a static constant and a helper that matches a number against it. The pattern accepts an 11-digit number starting with 1, or a number starting with 0 with a 2 or 3 digit remainder of the area code, an optional hyphen, and 7 or 8 local digits. I allow landlines because an emergency contact is quite plausibly a home or shop line. A mobile-only rule would probably reject numbers that are already stored and shown by `getInfo`. One shared pattern keeps both phone fields under the same rule, so they cannot drift apart.

The emptiness and format checks stay separate, each with its own toast. The existing messages "请输入您的联系电话" and "请输入紧急联系电话" still appear when a field is blank. The new "请输入正确的联系电话" and "请输入正确的紧急联系电话" appear only when something was typed but does not match. This fits the documented style of one message at a time, always about the first problem. The order becomes name, phone empty, phone format, phone2 empty, phone2 format, phone2 equal to phone, address. The duplicate check comes after both numbers are known to be well formed, so its message "紧急联系电话不能与联系电话相同" never hides a format problem.

For the duplicate check, I compare the numbers with hyphens stripped. "010-12345678" and "01012345678" reach the same line, and a plain `equals` would miss that. Because both strings have already passed the pattern, the hyphen is the only possible difference in notation, so stripping it is enough.

I also considered validating in the activity, next to the text fields. The presenter already owns the emptiness checks and the toasts, though, and `ChangeInfoActivity` simply creates the presenter with itself as the view and hands it the raw strings. Keeping everything in `changeInfo` leaves the signature and that caller untouched. `getInfo`, the map keys, the `mid` taken from `AppConfig.intMerchantID`, the success toast and the `activity.finish()` call all stay exactly as they are. The doc comment on `changeInfo` is the one thing that becomes false. I rewrite it to describe the trimming, the format rule and the duplicate rule, and I keep the remark about the check order and single messages.

Two examples. With name "  ", phone "13800138000", phone2 "13900139000" and address "1 Road", the present code posts a blank name and closes the screen. The new code trims the name to "" and shows "请输入您的姓名" without any request. With name "Li", phone "138 0013 8000", phone2 "13800138000" and address "1 Road", the present code posts a phone value with spaces inside. The new code rejects it with "请输入正确的联系电话". If the user corrects phone to "13800138000", the call now stops at "紧急联系电话不能与联系电话相同" because the two numbers are identical.

Edge cases worth keeping in mind: a number with leading or trailing spaces, such as " 13800138000 ", is now accepted and stored trimmed. A 12-digit mobile-like string or a hyphenated landline with a 9-digit local part is rejected. A hyphen in a mobile number, such as "138-00138000", does not match either alternative and is rejected. That is stricter than before, but it is consistent with the pattern.

A test should pin down each toast in sequence. That means space-only name and address, blank versus malformed phone and phone2, equal numbers with and without a hyphen, and one fully valid set that reaches the request with trimmed values in the map. A null argument should produce the emptiness toast rather than an exception.

@@ -18,8 +18,15 @@
 import com.alrezo.market.freshmarket.ui.view.ChangeInfoView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangeInfoPresent extends BasePresenter<ChangeInfoView> {
+    /**
+     * An 11-digit mobile number starting with 1, or a landline starting with 0: a 3 or 4 digit
+     * area code, an optional hyphen and a 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     public ChangeInfoPresent(ChangeInfoView view) {
         super(view);
     }
@@ -43,11 +50,17 @@
     }
 
     /**
-     * Fields are checked in the order name, phone, phone2, address. The first empty one stops the
-     * call with its own toast, so only one message appears at a time. Only emptiness is checked,
-     * not format.
+     * All four fields are trimmed first, so input made only of spaces counts as empty and the
+     * values sent to the server carry no leading or trailing blanks. Fields are then checked in the
+     * order name, phone, phone2, address. The first problem stops the call with its own toast, so
+     * only one message appears at a time. Both phone numbers must match PHONE_PATTERN, and the
+     * emergency number must differ from the contact number.
      */
     public void changeInfo(String name,String phone,String phone2,String address){
+        name=trim(name);
+        phone=trim(phone);
+        phone2=trim(phone2);
+        address=trim(address);
         if (TextUtils.isEmpty(name)){
             toast("请输入您的姓名");
             return;
@@ -56,8 +69,21 @@
             toast("请输入您的联系电话");
             return;
         }
+        if (!isValidPhone(phone)){
+            toast("请输入正确的联系电话");
+            return;
+        }
         if (TextUtils.isEmpty(phone2)){
             toast("请输入紧急联系电话");
+            return;
+        }
+        if (!isValidPhone(phone2)){
+            toast("请输入正确的紧急联系电话");
+            return;
+        }
+        // Compare without the optional hyphen so "010-12345678" and "01012345678" count as equal.
+        if (phone2.replace("-","").equals(phone.replace("-",""))){
+            toast("紧急联系电话不能与联系电话相同");
             return;
         }
         if (TextUtils.isEmpty(address)){
@@ -91,4 +117,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without leading or trailing blanks, or an empty string for null, so the
+     * emptiness checks in changeInfo also reject input made only of spaces.
+     */
+    private static String trim(String value){
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * Whether the number is a mobile or landline number in the form PHONE_PATTERN accepts.
+     */
+    private static boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
